Each share target in the compare screen is spelled out twice: once when the options menu is built and again when the chosen item is matched to the package that receives the picture. Adding or dropping a target means editing both places and keeping them in step by hand. Each target should be declared once. The menu, its order and what each item does stay exactly as today.

Today OnCreateOptionsMenu adds the two share items one by one with menu.add, passing the same string resource as both item id and title. OnOptionsItemSelected then repeats those ids in an else-if chain, and each branch calls share with a hard-coded package name. The link between a share title and its package exists only in that chain. The knowledge that these items are share targets is split across two methods. If someone adds a third target to the menu and forgets the chain, the new item quietly falls through to super.OnOptionsItemSelected and does nothing useful. If they add it to the chain and forget the menu, it is dead code.

I want one table of share targets that both methods read. Two parallel static arrays sit next to the bitmap fields: one holds the title ids, one holds the package names, paired by position. The menu loops over the titles and adds each with the title as its id, in array order. The selection handler keeps its two save branches as they are. In the final else it loops over the titles and calls share with the package at the matching index, then returns true. If nothing matches, it returns super.OnOptionsItemSelected as before. The comment about "these four ids" becomes false, so it changes to speak of the save items and the share items.

I considered a small holder class or a two-dimensional Object array, but parallel int and String arrays keep the types plain and need no casts. A map keyed by id would lose the menu order, and the order is visible to the user. The save submenu stays hand-written on purpose. Its two items are not share targets, and they call save with different bitmaps.

Behaviour must not change. The menu still gets the save submenu first, then the share item titled by R.string.share_fb, then the one titled by R.string.share_twitter, because the array lists them in that order. Take a tap on the second share item. Its id is R.string.share_twitter. Today the fourth branch of the chain catches it and calls share("com.twitter.android"). Under the new code the loop matches at index 1 and calls share with shareApps[1], the same string, and returns true. An id the screen does not own, such as the one Twin handles for going to the menu, matches neither save id nor any entry in shareTitles. Both before and after, it reaches super.OnOptionsItemSelected and its result is returned unchanged. The arrays must stay the same length. With only two literal entries each, that is easy to check.

A test should build the options menu and check that the items come in the same order with the same ids. It should select each share item and check that the send intent targets the expected package. It should also select an unrelated id and confirm it is still passed to the base class.

@@ -32,6 +32,11 @@
 {
 	Bitmap before, after;
 
+	// Each share item's title, which doubles as its menu id, paired by position with the package
+	// that receives the whitened picture; the menu lists them in this order.
+	static final int[] shareTitles = {R.string.share_fb, R.string.share_twitter};
+	static final String[] shareApps = {"com.facebook.katana", "com.twitter.android"};
+
 	public CompareActivity (Activity activity)
 	{
 		super (activity, R.layout.compare);
@@ -55,8 +60,8 @@
 		SubMenu save = menu.addSubMenu (Menu.NONE, R.string.save, Menu.NONE, R.string.save);
 		save.add (Menu.NONE, R.string.save_whitened, Menu.NONE, R.string.save_whitened);
 		save.add (Menu.NONE, R.string.save_compare, Menu.NONE, R.string.save_compare);
-		menu.add (Menu.NONE, R.string.share_fb, Menu.NONE, R.string.share_fb);
-		menu.add (Menu.NONE, R.string.share_twitter, Menu.NONE, R.string.share_twitter);
+		for (int title : shareTitles)
+			menu.add (Menu.NONE, title, Menu.NONE, title);
 		return super.OnCreateOptionsMenu (menu);
 	}
 
@@ -64,18 +69,20 @@
 	public boolean OnOptionsItemSelected (MenuItem item) throws Throwable
 	{
 		int id = item.getItemId ();
-		// Only these four ids are consumed here; any other falls to Twin, which handles gotomenu
-		// or passes the item to Activity's own handler.
+		// Only the save items and the share items are consumed here; any other falls to Twin,
+		// which handles gotomenu or passes the item to Activity's own handler.
 		if (id == R.string.save_whitened)
 			save (after);
 		else if (id == R.string.save_compare)
 			save (sideBySide ());
-		else if (id == R.string.share_fb)
-			share ("com.facebook.katana");
-		else if (id == R.string.share_twitter)
-			share ("com.twitter.android");
-		else
+		else {
+			for (int i = 0; i < shareTitles.length; i++)
+				if (id == shareTitles[i]) {
+					share (shareApps[i]);
+					return true;
+				}
 			return super.OnOptionsItemSelected (item);
+		}
 		return true;
 	}
 
